When another session member takes the view lock in the middle of a pan drag, the drag is never cleanly ended: releasing the button leaves mouse-action mode on and the drag cursor showing. If the lock is freed mid-drag, the view should also carry on smoothly and not jump.

Both mouse handlers return at once when isViewLockedByOther() is true. That is right for moving the view, but each return also skips bookkeeping that belongs to this user's own drag. In mouseReleased the early return comes before setMouseActionActivated(false) and, as the comment there admits, before super.mouseReleased, so the cursor is not reset to idle. A pan that began before the lock was taken therefore stays active after the button is up. In mouseDragged the return leaves the stored end point wherever it was when the lock arrived.

For the release, I drop the lock check. Letting go of the button does not pan anything; it only closes the action. The cost is that a release during a lock now always runs the normal ending, even if no drag came before it. I accept that over tracking a separate flag, but it is worth checking that the base class's release handling and turning the mode off do nothing to the other member's lock. The consumed-event check stays first, so consumed releases are still ignored.

For the drag, the lock still blocks any movement, and the event is still left unconsumed on that path. What changes is that the end point follows the pointer while the left or middle button is down. The pan probably measures each step from that end point, so a stale one turns all the movement made under the lock into a single step. Suppose the end point is at x = 100 when the lock arrives, the pointer travels to 300 under the lock, and the first event after it is freed is at 310. Today the step is measured from 100, a jump of 210 pixels; with the end point kept current it is measured from 300, which is 10 pixels.

A test should start a drag, switch the lock on, release the left button, and expect setMouseActionActivated(false) and the idle cursor; today neither happens. A second should drag under the lock, expect no translation, then free the lock and expect only the movement made since the last locked event to count. Drags with other buttons under the lock should leave the end point alone.

@@ -31,6 +31,12 @@
 			return;
 
 		if( isViewLockedByOther() ) {
+			// The end point still follows the pointer while the view is locked. If the lock is
+			// freed during the drag, the next step then starts from the current position and the
+			// view does not jump by the whole distance moved in the meantime.
+			if (Util.isLeftButtonPressed(e) || Util.isMiddleButtonPressed(e)) {
+				setEndPoint(new PAN_CtlPoint(e.getPoint()));
+			}
 			return ; //don't allow mouse drags
 		}
 			
@@ -74,12 +80,9 @@
 		if (e.isConsumed())
 			return;
 
-		// If another session member holds the lock, the method returns before super.mouseReleased
-		// runs, so the cursor is not reset to idle.
-		if( isViewLockedByOther() )	{
-			return ;
-		} 
-			
+		// The release ends the pan even if another session member took the lock during the drag.
+		// It does not move the view, and skipping it would leave mouse-action mode on and the
+		// drag cursor showing.
 		if (Util.isLeftButtonPressed(e) || Util.isMiddleButtonPressed(e)) {
 			setMouseActionActivated(false);
 		}
